Shred records can end up with the same display label. Two reports with the same name under one proposal, or a proposal and a contract that share a title and a report name, come out as identical text, so a reader cannot tell which record is which. Within one batch, every labelled record should read differently. Where labels clash, each should carry a short bracketed suffix: the owner type, then the owner id if that is not enough, then the report id if needed. Labels that are already unique in the batch, and the keys they are stored under, must stay exactly as they are.

The purpose of this class is to give each shred record a name that a person can recognise. Today that name is only the owner name and the report name joined by the separator, as the last line of `labelOf` shows. Nothing compares one finished label with another. `put` stores whatever text it gets under the record key, and `labelsFor` returns the map as it stands.

The keys are therefore distinct while the values need not be. The record key takes in owner type, owner id and report id, so two reports always have separate entries. The text uses none of those three, so the entries can read the same. The information that would tell them apart is already in the arguments of `put`, and it is dropped once the key is built.

Take a proposal with id 7 titled "Bid A" that has reports 42 and 43, both named "Shred 1". Under the present lines both entries hold "Bid A · Shred 1". With the new lines the first reads "Bid A · Shred 1 (proposal 7, report 42)" and the second "Bid A · Shred 1 (proposal 7, report 43)". If report 43 is named "Shred 2" instead, nothing clashes, and both labels come out exactly as they do now.

A second example crosses owner types. Proposal 7 and contract 3 are both titled "Bid A" and each has a report named "Shred 1". At present both read "Bid A · Shred 1". The new texts are "Bid A · Shred 1 (proposal)" and "Bid A · Shred 1 (contract)". No id appears, because the type alone settles it and a number would only be noise to the reader.

That second case decides where the work has to happen. A clash can run between two of the four passes, so none of the add methods can detect it alone, and neither can `put`, which sees one row at a time. The earliest point at which all rivals are known is after the contract pass, just before `labelsFor` returns. So I let the passes collect and do the comparison once at the end.

For that the shared map has to carry more than a string. I introduce a small private record, `ShredLabel`, with the owner type, the owner id, the report id and the plain text. The four add methods change only in the type of their first parameter, and `put` wraps its text in the record. The alternative is to parse type and ids back out of the key, but the format of the key belongs to `VisiRecordLabeller`, and I do not want this class to depend on how it is spelled.

I also consider always adding the report id, which would be far shorter to write. It would change every label, including the large share that is probably unique already, and it would put a bare number in front of people who do not need it. Qualifying only the clashing ones keeps the familiar "title · report" form wherever that form does its job.

The suffix grows in three steps, and each step contains the one before it. If no rival has the same owner type, the type is enough. If some do but none of them has the same owner id, type and owner id are used. Otherwise the report id follows. Because the steps are cumulative, two rivals can only receive the same suffix if they agree on type, owner and report, and then they would share one key and be a single entry. A suffix of "report 42" alone would not have that property, since a proposal report and a contract report may both be numbered 42.

Mixed groups follow from the same rule. Suppose proposal 7 has reports 42 and 43, and proposal 8 has report 50, all with the text "Bid A · Shred 1". The first two get "proposal 7, report 42" and "proposal 7, report 43", while the third gets only "proposal 8". Each label says as much as it needs, and the three still read differently.

Counting has to run over stored entries and not over incoming rows. If a lookup hands back the same row twice, `put` overwrites the entry under the same key, as it does today, so the collected map holds it once. Grouping the values of that map means a repeated row never counts as its own rival and never earns a suffix by accident.

Rows with a blank owner or report name need no special path. A label may then be just "Shred 1" or just "Bid A", and such short labels are more likely to clash, so they gain from the same treatment. A row with both names blank still yields null from `labelOf` and still gets no entry. The ids are boxed, so I compare owner ids with `Objects.equals`; a null id would print as the text "null", which I accept for a row that ought not to occur.

There are two limits I accept knowingly. The comparison is per batch, so a report may carry a suffix in one list and none in another; that fits the aim, which is to tell apart the records labelled together, and a comparison across the workspace would need further queries. And a report literally named "Shred 1 (proposal)" could still match a qualified text. That is contrived enough that I leave it alone. Matching is exact, so "Shred 1" and "shred 1" count as different, since a reader can see the difference.

The words for the owner types come from the enum constant, lower-cased with the root locale and with the underscore turned into a space, so `MISC_ANALYSIS` reads "misc analysis". This avoids a second table of names that would have to be kept in step with the constants. The returned type stays `Map<String, String>` and the keys are carried over untouched, so a caller that looks up by record key finds its entry as before. The header and the class comment both describe the label, so they need to mention the suffix as well.

A test should pin down the unqualified case first: a batch with distinct names gives the same texts as today. Then it should cover one clash for each step, namely proposal against contract, two proposals with the same title, and two reports under one proposal. The mixed group of three is worth its own case, and so is a repository returning one row twice, which must yield a plain label. Asserting on the keys as well as the texts would guard the part that callers depend on.

@@ -3,8 +3,10 @@
  * ownerType attribute and collects each group's distinct report ids. It then makes at most one
  * repository lookup per owner type, and skips the lookup when a group has no ids. Each returned
  * name row becomes an owner-and-report label, stored under a key built from owner type, owner id
- * and report id. Records with an unknown owner type or an unparseable report id never reach a
- * lookup and get no label.
+ * and report id. Labels that would read the same within the batch are told apart at the end by a
+ * bracketed suffix made of the owner type and, where needed, the owner id and the report id.
+ * Records with an unknown owner type or an unparseable report id never reach a lookup and get no
+ * label.
  */
 package com.calvitra.visi.everywhere.tools;
 
@@ -15,11 +17,14 @@
 import com.calvitra.nextgen.repository.shredding.ProposalShreddingReportRepository;
 import com.calvitra.visi.everywhere.service.VisiRecordLabeller;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -29,7 +34,10 @@
 
 /**
  * Names each shred record owned by a proposal, a misc analysis, an opportunity or a contract,
- * labelled {@code "<title> · <report>"}.
+ * labelled {@code "<title> · <report>"}. Records of one batch that would share that label each get
+ * a suffix as well: {@code "(<owner type>)"}, {@code "(<owner type> <owner id>)"} or
+ * {@code "(<owner type> <owner id>, report <report id>)"}, whichever is the shortest that tells
+ * the record apart from the others.
  */
 @Component
 @RequiredArgsConstructor
@@ -45,6 +53,19 @@
   private final OpportunityShreddingReportRepository opportunityReportRepository;
   private final ContractShreddingReportRepository contractReportRepository;
 
+  /**
+   * The plain label of one shred report, together with what can tell it apart from another report
+   * whose label reads the same.
+   *
+   * @param ownerType the kind of owner the report belongs to
+   * @param ownerId the id of that owner
+   * @param reportId the id of the report, unique among the reports of one owner type
+   * @param text the label built from the owner name and the report name, never blank
+   */
+  private record ShredLabel(
+      EntityTypeEnum ownerType, Integer ownerId, Integer reportId, String text) {
+  }
+
   @Override
   public String pageId() {
     return "shred-detail";
@@ -54,7 +75,9 @@
   public Map<String, String> labelsFor(
       int workspaceId, Collection<Map<String, String>> records) {
     // All four passes write into this one map, each only under keys built with its own owner type.
-    Map<String, String> labels = new HashMap<>();
+    // The final texts are settled only after the last pass, since two labels can also clash across
+    // owner types.
+    Map<String, ShredLabel> labels = new HashMap<>();
     addProposalLabels(
         labels, workspaceId, reportIdsOwnedBy(records, EntityTypeEnum.PROPOSAL));
     addMiscAnalysisLabels(
@@ -63,11 +86,35 @@
         labels, workspaceId, reportIdsOwnedBy(records, EntityTypeEnum.OPPORTUNITY));
     addContractLabels(
         labels, workspaceId, reportIdsOwnedBy(records, EntityTypeEnum.CONTRACT));
-    return labels;
+    return distinctTextsOf(labels);
+  }
+
+  /**
+   * The text to show for each record key. A label that no other record of the batch shares keeps
+   * its plain text; every label of a clashing group gets a suffix.
+   */
+  private static Map<String, String> distinctTextsOf(Map<String, ShredLabel> labels) {
+    // Grouped from the collected map, not from the repository rows, so a row returned twice counts
+    // once and does not clash with itself.
+    Map<String, List<ShredLabel>> labelsByText = new HashMap<>();
+    for (ShredLabel label : labels.values()) {
+      labelsByText.computeIfAbsent(label.text(), text -> new ArrayList<>()).add(label);
+    }
+    Map<String, String> texts = new HashMap<>();
+    for (Map.Entry<String, ShredLabel> entry : labels.entrySet()) {
+      ShredLabel label = entry.getValue();
+      List<ShredLabel> sameText = labelsByText.get(label.text());
+      String text = label.text();
+      if (sameText.size() > 1) {
+        text = text + " (" + qualifierOf(label, sameText) + ")";
+      }
+      texts.put(entry.getKey(), text);
+    }
+    return texts;
   }
 
   private void addOpportunityLabels(
-      Map<String, String> labels, int workspaceId, Set<Integer> reportIds) {
+      Map<String, ShredLabel> labels, int workspaceId, Set<Integer> reportIds) {
     // An empty id set skips the repository call, so a batch without opportunity records costs no
     // query.
     if (reportIds.isEmpty()) {
@@ -83,7 +130,7 @@
   }
 
   private void addContractLabels(
-      Map<String, String> labels, int workspaceId, Set<Integer> reportIds) {
+      Map<String, ShredLabel> labels, int workspaceId, Set<Integer> reportIds) {
     if (reportIds.isEmpty()) {
       return;
     }
@@ -95,7 +142,7 @@
   }
 
   private void addProposalLabels(
-      Map<String, String> labels, int workspaceId, Set<Integer> reportIds) {
+      Map<String, ShredLabel> labels, int workspaceId, Set<Integer> reportIds) {
     if (reportIds.isEmpty()) {
       return;
     }
@@ -107,7 +154,7 @@
   }
 
   private void addMiscAnalysisLabels(
-      Map<String, String> labels, int workspaceId, Set<Integer> reportIds) {
+      Map<String, ShredLabel> labels, int workspaceId, Set<Integer> reportIds) {
     if (reportIds.isEmpty()) {
       return;
     }
@@ -140,18 +187,21 @@
     return reportIds;
   }
 
+  /** Stores the plain label of one name row under its record key, along with the row's ids. */
   private static void put(
-      Map<String, String> labels,
+      Map<String, ShredLabel> labels,
       EntityTypeEnum ownerType,
       Integer ownerId,
       Integer reportId,
       String ownerName,
       String reportName) {
-    String label = labelOf(ownerName, reportName);
+    String text = labelOf(ownerName, reportName);
     // A row whose owner and report names are both blank gets no entry at all rather than an empty
     // label.
-    if (label != null) {
-      labels.put(recordKeyOf(ownerType, ownerId, reportId), label);
+    if (text != null) {
+      labels.put(
+          recordKeyOf(ownerType, ownerId, reportId),
+          new ShredLabel(ownerType, ownerId, reportId, text));
     }
   }
 
@@ -190,6 +240,34 @@
     return report.isEmpty() ? owner : owner + SEPARATOR + report;
   }
 
+  /**
+   * The shortest wording that tells a label apart from the others in its group, all of which have
+   * the same text. The group includes the label itself.
+   */
+  private static String qualifierOf(ShredLabel label, List<ShredLabel> sameText) {
+    int sameType = 0;
+    int sameOwner = 0;
+    for (ShredLabel other : sameText) {
+      if (other.ownerType() != label.ownerType()) {
+        continue;
+      }
+      sameType++;
+      if (Objects.equals(other.ownerId(), label.ownerId())) {
+        sameOwner++;
+      }
+    }
+    // Each wording contains the shorter one before it, so no two labels of a group end up with the
+    // same qualifier. A count of one is the label itself.
+    // Example: MISC_ANALYSIS gives "misc analysis", then "misc analysis 7", then
+    // "misc analysis 7, report 42".
+    String type = label.ownerType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    if (sameType == 1) {
+      return type;
+    }
+    String owner = type + " " + label.ownerId();
+    return sameOwner == 1 ? owner : owner + ", report " + label.reportId();
+  }
+
   private static Integer asId(String raw) {
     try {
       // Surrounding spaces are allowed, so " 42 " parses to 42; a value outside int range throws
